Creating the prompt dialog's view is harder to follow than its few steps deserve. One method looks up the text views, wires the More button, reads the post argument and fills in the title. The button is wired before the post it reports has been read, so it only works through shared mutable state that is set further down. Please simplify this so that the post is obtained first and each step clearly receives what it uses. Behaviour must stay as it is, with or without a post or a registered listener, and callers should need no changes.

The view creation method currently carries four jobs in one body. It finds four text views, attaches a click handler to btnMore, pulls the post out of the arguments under ARG_POST, and calls setupUi when a post was found. None of these is complicated, but they are interleaved in an order that does not match how the data flows, and that is what makes the method slow to read.

The root of the awkwardness is the post field. The click handler refers to it several lines before it is assigned, which is correct only because the lambda reads the field at click time and not when it is attached. setupUi also takes no parameter and silently relies on the same field. A reader therefore has to trace the assignments to be sure that the button and the title see the same post, and the comment about the listener receiving null sits apart from the argument check that makes null possible.

I want the post to be a local value that is read first and then passed on. The argument lookup moves into a small method that returns the post or null, setupUi takes the post as a parameter, and the body of the click handler becomes a method that takes it too. With the value handed over explicitly, the field has no remaining purpose and can go. The local is assigned once, so the lambda can capture it, and the compiler then rules out attaching the handler before the post is known.

The four view lookups go into their own method as well, so that view creation reads as a short sequence: inflate, find the views, read the post, show it if there is one, attach the button. Only the title view is filled in from the post, but I keep all four lookups exactly as they are. Deciding whether the date, category and comments views should show something is a product question, and a simplification should not settle it by accident.

An obvious alternative is to leave onCreateView with nothing but inflation and move the rest to onViewCreated, or to read the post in onCreate. Both are common in fragments, but both shift work to a different lifecycle callback, and reading in onCreate would keep the field alive to carry the value across. Merely moving the argument check above the click handler would fix the order but leave the hidden dependency in setupUi. Passing the value within the same callback solves both with less to reason about.

Take a dialog whose arguments hold a post titled "Boiler locks out". Today the handler is attached first, the field is then set, setupUi puts that title in tvPostTitle, and a tap on More passes the post to onGoToPostSelected and dismisses. Afterwards the post is read first, the same title is set, and the tap passes the same object and dismisses. Now take a dialog with no arguments at all. Today the field stays null, setupUi is skipped so the layout text remains, and More hands null to a registered listener. Afterwards the lookup returns null, the title is again left alone, and the listener still gets null.

The case without a listener has to survive too: the null check stays around the callback only, so dismiss still runs every time. One subtle difference is that a field could carry a post over from an earlier view creation if the arguments were later cleared, while a local starts fresh each time. That would need someone to replace the arguments of a live dialog, which is probably never done here, and relying on the current arguments is the more predictable reading anyway.

For callers nothing moves. MainFragment and MainGridMenuFragment both create the dialog with the empty constructor and register an anonymous OnPostOptionSelectedListener through the setter, and the constructor, the setter, ARG_POST and the abstract listener class all keep their shape. The description at the top of the file should change with the code, because it credits the view setup with reading the post, and the useful part now is that the post is read once and handed to the steps that need it.

Tests worth having would pin the four combinations of post and listener. With a post, the title view shows its title and More reports that same post; without one, the layout text stays and a listener is called with null; without a listener, More simply closes the dialog. Recreating the view with the same arguments is a good extra case, since the title and the reported post should both come from those arguments again.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a knowledge-base post passed as a Parcelable argument and offers a button to
- * open it. The view setup reads the post from ARG_POST and fills the title only when a post is
- * present. The More button reports the post to the registered listener, if one is set, and always
- * dismisses.
+ * open it. The post is read from ARG_POST once per view creation and handed to the steps that need
+ * it: the title is filled only when a post is present, and the More button reports the post to the
+ * registered listener, if one is set, and always dismisses.
  */
 package biz.cyrivia.gasapp.dialog;
 
@@ -30,8 +30,6 @@
 
     private AppCompatTextView tvPostDate, tvPostCategory, tvPostTitle, tvComments;
 
-    private KnowledgebasePost post;
-
     public FaultFinderPromptDialog() {
     }
 
@@ -40,37 +38,50 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_fault_finder_prompt, container, false);
 
+        bindViews(view);
+
+        KnowledgebasePost post = readPost();
+        // Without a post, the views keep the text from the layout.
+        if (post != null) {
+            setupUi(post);
+        }
+        view.findViewById(R.id.btnMore).setOnClickListener(v -> onMoreClicked(post));
+
+        return view;
+    }
+
+    private void bindViews(View view) {
         tvPostDate = view.findViewById(R.id.tv_post_date);
         tvPostCategory = view.findViewById(R.id.tv_post_category);
         tvPostTitle = view.findViewById(R.id.tv_post_title);
         tvComments = view.findViewById(R.id.tv_comments);
-
-        // The listener receives null here when the dialog was shown without a post argument.
-        view.findViewById(R.id.btnMore).setOnClickListener(v -> {
-            if (onPostOptionSelectedListener != null) {
-                onPostOptionSelectedListener.onGoToPostSelected(post);
-            }
-            dismiss();
-        });
-
-        if (getArguments() != null) {
-            post = getArguments().getParcelable(ARG_POST);
-        }
-
-        // Without a post, the views keep the text from the layout.
-        if (post != null) {
-            setupUi();
-        }
-
-        return view;
     }
 
-    private void setupUi() {
+    /**
+     * Returns the post passed as ARG_POST, or null when the dialog was shown without one.
+     */
+    @Nullable
+    private KnowledgebasePost readPost() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(ARG_POST);
+    }
+
+    private void setupUi(@NonNull KnowledgebasePost post) {
         tvPostTitle.setText(post.getTitle());
     }
 
     public void setOnPostOptionSelectedListener(OnPostOptionSelectedListener onPostOptionSelectedListener) {
         this.onPostOptionSelectedListener = onPostOptionSelectedListener;
+    }
+
+    // The listener receives null here when the dialog was shown without a post argument.
+    private void onMoreClicked(@Nullable KnowledgebasePost post) {
+        if (onPostOptionSelectedListener != null) {
+            onPostOptionSelectedListener.onGoToPostSelected(post);
+        }
+        dismiss();
     }
 
     public abstract static class OnPostOptionSelectedListener {
